The static initializer that fills the MethodToInvoke switch table decides which failure to surface when a reflective index lookup goes wrong: the underlying cause if there is one, otherwise the failure itself. That decision is written out in full for each of the seven constants, and only the first copy explains it. Anyone changing the rule has to find and match every copy, and a missed one would make a single constant fail differently from the rest. State the rule once for the whole initializer. The table contents and the exceptions that surface must stay exactly as they are.

Each of the seven constants handled by the static initializer goes through the same steps. A reflective call on Enum produces an index, a catch for Throwable deals with a failed call, and the index then selects the slot that receives a number from 1 to 7. The catch body is identical every time: it reads getCause() into a local, throws that cause if it is not null, and otherwise throws e. Five lines carry one small decision, and they appear seven times over.

The trouble is less the length than what the repetition hides. The interesting parts of each section are the constant and the number, and both sit around a block of failure handling that a reader has to compare with its neighbours to be sure it is the same. The reason for the handling, that reflection wraps exceptions thrown by the invoked method, is written only at the NEW_MUTABLE_INSTANCE copy. Someone reading the section that writes 5 sees the unwrapping with no explanation.

I want the choice of throwable to live in one private static method, causeOrSelf, which takes the caught throwable and returns either its cause or the throwable itself. Each catch then becomes a single throw of that result. The explanation moves from the first catch to the method's Javadoc, where it serves all seven sections. The natural home is directly after rethrow, since that is the other small method here concerned with how a Throwable leaves the class.

Returning the throwable, instead of throwing it inside the helper, matters for compilation. The local index is declared without a value and assigned only inside the inner try. The compiler accepts its use as an array index because the catch cannot complete normally. With throw causeOrSelf(e) the catch still visibly ends in a throw statement, so definite assignment holds. A void helper that threw internally would look to the compiler like a catch that may fall through, and the read of index would be rejected.

The code suggests two other routes. One is to send e through rethrow, but that method throws exactly the object it is given, so the reflection wrapper would surface in place of its cause, which is a change in behaviour. The other is to move the entire lookup into a helper that takes the constant and returns the index. That would work, but it touches more of each section. The lookup is one line with no decision in it, while the catch holds a rule that can drift, so I prefer to take only the rule and leave the lookup where a reader meets it.

The static type of what gets thrown does change slightly. Today throw e benefits from the compiler's precise analysis of rethrown exceptions, whereas causeOrSelf returns plain Throwable. The explicit throw cause in the same block already has the static type Throwable, so the surrounding code already has to cope with that. The enclosing catch (Throwable t) handles it, and nothing new needs to be declared.

Take an InvocationTargetException whose cause is an IllegalStateException. Under the present lines cause is not null, so the IllegalStateException is thrown. With the helper, getCause() returns the same object, the conditional picks it, and the catch throws it: the same instance with the same stack trace. Now take a NoSuchMethodException from getMethod with no cause. Today the null check fails and e is thrown; the helper returns its argument, so again the same exception leaves the catch. In neither case does the slot assignment run.

One interaction deserves care. The inner try sits inside another that swallows NoSuchFieldError. If a reflective failure had a NoSuchFieldError as its cause, that cause would be thrown from the inner catch and absorbed by the outer one, leaving the slot unwritten and moving on to the next constant. Catch matching depends on the runtime class of the object, not on the declared return type of the helper, so this path behaves as it does today. Only one level of cause is unwrapped now, and I keep it that way: following the chain further would surface a different exception.

The helper is called while the class is still initializing. That is safe, because the call happens on the initializing thread and the method reads no static field; it depends only on its parameter. It is private, so nothing becomes available to other classes, and neither the table field nor the numbers it holds are affected. I limit the work to the initializer; any other place in the class that unwraps a cause for itself can be considered separately.

A test should pin the table first: after the class loads, the slot for each of the seven constants holds its number, from 1 for NEW_MUTABLE_INSTANCE to 7 for SET_MEMOIZED_IS_INITIALIZED. The unwrapping rule is harder to reach from outside because the helper is private and the initializer runs once, so I would check it mainly by review. The two cases that matter are a throwable with a cause, which must yield that very cause, and one without, which must yield itself.

@@ -57,13 +57,7 @@
           // constant and casts the result to Integer.
           index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
         } catch (Throwable e) {
-          // Reflection wraps exceptions thrown by the invoked method, so the cause, when present,
-          // is thrown in place of the wrapper.
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 1;
       } catch (NoSuchFieldError e) {}
@@ -73,11 +67,7 @@
         try {
           index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 2;
       } catch (NoSuchFieldError e) {}
@@ -87,11 +77,7 @@
         try {
           index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 3;
       } catch (NoSuchFieldError e) {}
@@ -101,11 +87,7 @@
         try {
           index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 4;
       } catch (NoSuchFieldError e) {}
@@ -115,11 +97,7 @@
         try {
           index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 5;
       } catch (NoSuchFieldError e) {}
@@ -129,11 +107,7 @@
         try {
           index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 6;
       } catch (NoSuchFieldError e) {}
@@ -143,11 +117,7 @@
         try {
           index = (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw causeOrSelf(e);
         }
         $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 7;
       } catch (NoSuchFieldError e) {}
@@ -338,4 +308,13 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable input) throws T {
     throw (T) input;
   }
+
+  /**
+   * Reflection wraps exceptions thrown by the invoked method, so the static initializer throws the
+   * cause, when present, in place of the wrapper; a throwable without a cause is returned as it is.
+   */
+  private static Throwable causeOrSelf(Throwable e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
 }
